The nudge component repeats itself and is harder to follow than it needs to be. The bubble code owns the pointer's width, height and vertical overlap although it only hands them on, and it spells out the same long pointer call once for each position, so the two calls can drift apart. The function that works out the pointer's sideways shift also hides simple arithmetic behind nested conditionals that special-case zero. Make both parts shorter and give the pointer's dimensions one obvious home. Nudges must look and be placed exactly as they are today, for both positions.

The pointer is described in two places that are far apart. The bubble code declares `pointerWidth` as 16dp, `pointerHeight` as 12dp and `pointerOffsetY` as 1dp, and then passes all three to `NudgePointer`. Neither call site varies them: the call for BOTTOM and the call for TOP send exactly the same six arguments. Someone reading `NudgePointer` sees a configurable composable, but it only ever receives one set of dimensions.

The cost is mostly in maintenance. The two calls differ only in where they sit, before or after the `Surface`, yet each takes eight lines to write. If someone changes an argument in one call and forgets the other, TOP and BOTTOM nudges start to look different, and nothing in the code would flag it. The comment inside `NudgePointer` already talks about "the 1dp vertical offset", so that function is written as if it knew the value, while the value is declared somewhere else.

I want to move the three dimensions into `NudgePointer` as local values. That leaves it with three parameters: `position`, `containerColor` and `pointerOffsetX`. These are the inputs that really come from outside, because the first two depend on how the nudge is configured and the third comes from measurement. The 1dp value then sits directly above the comment that explains it. I keep the name `pointerOffsetY` for it, so it reads as the vertical counterpart of `pointerOffsetX`, and the `y` expression has to use that name instead of `offsetY`.

With three arguments left, each call fits on one line. I pass them by position, because the argument expressions have the same names as the parameters and labels would only repeat them. The three types also differ, so swapping two arguments would not compile. I considered keeping all six parameters and wrapping the call in a local composable lambda that both branches invoke. That would remove the repetition, but the dimensions would still be passed through code that has no use for them, and there would be one more layer to read.

The two `if` blocks around the calls stay. The order of children in the column is what puts the pointer above the bubble for BOTTOM and below it for TOP, so a single call cannot serve both cases without reordering the children some other way. Two short conditionals state that directly.

The second part is `calculateNudgeOffsetX`. It derives `nudgeLeftPx` and `nudgeRightPx`, then turns each into an overflow through an `if` whose other branch is zero. That is clamping written by hand. Half the nudge width minus the anchor centre, held at a minimum of zero, is the same number as the left overflow, and the right overflow has the matching form with the screen width subtracted. I name the shared half width `nudgeHalfWidthPx` and use `coerceAtLeast(0)` for both. The half width is still an integer division of `nudgeSize.width`, so an odd width truncates just as it does now.

The next conditional can go entirely. `leftAdjustedOffset` is the padding plus the left overflow when that overflow is positive, and the padding alone otherwise. Since zero pixels convert to 0dp, the addition gives the padding alone in the second case anyway. The right side is different: when there is right overflow, the function also subtracts twice the padding. With an overflow of zero that subtraction must not happen, so this decision has to stay. I turn it into an early return for zero right overflow, which is the exact complement of the present `overflowRightPx > 0` test because the clamped value is never negative.

Take the example from the comments: density 3, a screen 1080px wide, an anchor at x 20 with width 60, and a nudge 300px wide. The anchor centre is 50. Today `nudgeLeftPx` is -100, so `overflowLeftPx` is 100, the right edge at 200 does not overflow, and the result is 12dp plus 33.3dp, about 45.3dp. Under the new lines the half width is 150, 150 minus 50 gives 100, and 50 plus 150 minus 1080 is negative and clamps to 0. The early return then yields the same 45.3dp.

For the mirror case, the anchor is at x 1000, so its centre is 1030. Today `nudgeRightPx` is 1180 and `overflowRightPx` is 100, which gives 12dp minus 33.3dp minus 24dp, about -45.3dp. In the new form 1030 plus 150 minus 1080 is also 100, the left overflow clamps to 0, and the last statement evaluates the same subtraction. An anchor centred at 540 overflows on neither side, and both forms return the plain 12dp.

It is tempting to go further and fold everything into a signed padding plus the difference between the two overflows. On paper that is equal, but `Dp` wraps a float, and a different order of operations can change the last bit. At a density of 2.625, for instance, 12dp is 31.5px, right on a rounding boundary, and the offset modifier rounds to whole pixels, so a tiny difference could move the pointer by one pixel. I therefore keep the existing order of additions and subtractions, which also gives the same answer if both sides ever overflow at once.

The comments in the calculation need some care. The worked examples are still correct, so I keep their numbers, but the sentence about no overflow on either side belongs next to the early return that now handles it, rather than inside the right-overflow branch. The explanation of the vertical overlap in `NudgePointer` remains true as written.

A test for this should pin `calculateNudgeOffsetX` at the three examples above, plus an overflow of exactly zero, where the nudge just touches a screen edge and only the padding should come back. An odd nudge width is worth adding to hold the truncation in place. For the pointer itself, a screenshot comparison of a TOP and a BOTTOM nudge would confirm that its size, overlap and rotation are unchanged. The function is probably easiest to reach through the composable, since it is private.

@@ -86,10 +86,6 @@
         (configuration.screenWidthDp.dp * 0.9f).roundToPx()
     }
 
-    val pointerWidth = 16.dp
-    val pointerHeight = 12.dp
-    val pointerOffsetY = 1.dp
-
     // Sets the inner padding around the content: 12dp for COMPACT and 16dp for any other layout.
     val nudgePadding = if (layout == KEComponentLayout.COMPACT) 12.dp else 16.dp
 
@@ -150,14 +146,7 @@
                     // For BOTTOM the pointer is the first child of the Column, above the Surface;
                     // for TOP it is added after the Surface, below it.
                     if (position == NudgePosition.BOTTOM) {
-                        NudgePointer(
-                            position = position,
-                            containerColor = containerColor,
-                            pointerWidth = pointerWidth,
-                            pointerHeight = pointerHeight,
-                            pointerOffsetX = pointerOffsetX.value,
-                            offsetY = pointerOffsetY,
-                        )
+                        NudgePointer(position, containerColor, pointerOffsetX.value)
                     }
 
                     Surface(
@@ -186,14 +175,7 @@
                     }
 
                     if (position == NudgePosition.TOP) {
-                        NudgePointer(
-                            position = position,
-                            containerColor = containerColor,
-                            pointerWidth = pointerWidth,
-                            pointerHeight = pointerHeight,
-                            pointerOffsetX = pointerOffsetX.value,
-                            offsetY = pointerOffsetY,
-                        )
+                        NudgePointer(position, containerColor, pointerOffsetX.value)
                     }
                 }
             }
@@ -205,11 +187,12 @@
 private fun NudgePointer(
     position: NudgePosition,
     containerColor: Color,
-    pointerWidth: Dp,
-    pointerHeight: Dp,
     pointerOffsetX: Dp,
-    offsetY: Dp,
 ) {
+    val pointerWidth = 16.dp
+    val pointerHeight = 12.dp
+    val pointerOffsetY = 1.dp
+
     // The 1dp vertical offset pushes the pointer toward the Surface (up for TOP, down for BOTTOM)
     // so the two overlap slightly. zIndex 1 draws the pointer over the Surface's edge instead of
     // under it.
@@ -218,7 +201,7 @@
             .height(pointerHeight)
             .offset(
                 x = -pointerOffsetX,
-                y = if (position == NudgePosition.TOP) -offsetY else offsetY,
+                y = if (position == NudgePosition.TOP) -pointerOffsetY else pointerOffsetY,
             )
             .zIndex(1f),
     ) {
@@ -282,30 +265,21 @@
     // 1080px; an anchor at x 20 with width 60 has centre 50, so a 300px nudge spans −100..200 and
     // overflowLeftPx is 100.
     val anchorCenterPx = anchorPosition.x + (anchorSize.width / 2)
-    val nudgeLeftPx = anchorCenterPx - (nudgeSize.width / 2)
-    val overflowLeftPx = if (nudgeLeftPx < 0) -nudgeLeftPx else 0
-    val nudgeRightPx = anchorCenterPx + (nudgeSize.width / 2)
-    val overflowRightPx = if (nudgeRightPx > screenWidthPx) {
-        nudgeRightPx - screenWidthPx
-    } else {
-        0
-    }
+    val nudgeHalfWidthPx = nudgeSize.width / 2
+    val overflowLeftPx = (nudgeHalfWidthPx - anchorCenterPx).coerceAtLeast(0)
+    val overflowRightPx = (anchorCenterPx + nudgeHalfWidthPx - screenWidthPx).coerceAtLeast(0)
+
+    // Continuing that example, the result is 12dp + 100px/3 ≈ 45.3dp, which NudgePointer negates
+    // to move the pointer about 45.3dp left. With no overflow on either side the result is just
+    // the padding.
+    val leftAdjustedOffset = with(density) { popupHorizontalPadding + overflowLeftPx.toDp() }
+    if (overflowRightPx == 0) return leftAdjustedOffset
+
+    // In the mirror case, an anchor at x 1000 with width 60 puts the nudge at 880..1180, so
+    // overflowRightPx is 100 and the result is 12dp − 33.3dp − 24dp ≈ −45.3dp, moving the
+    // pointer right.
     return with(density) {
-        // Continuing that example, the result is 12dp + 100px/3 ≈ 45.3dp, which NudgePointer
-        // negates to move the pointer about 45.3dp left.
-        val leftAdjustedOffset = if (overflowLeftPx > 0) {
-            popupHorizontalPadding + overflowLeftPx.toDp()
-        } else {
-            popupHorizontalPadding
-        }
-        if (overflowRightPx > 0) {
-            // In the mirror case, an anchor at x 1000 with width 60 puts the nudge at 880..1180,
-            // so overflowRightPx is 100 and the result is 12dp − 33.3dp − 24dp ≈ −45.3dp, moving
-            // the pointer right. With no overflow on either side the result is just the padding.
-            leftAdjustedOffset - overflowRightPx.toDp() - (popupHorizontalPadding * 2)
-        } else {
-            leftAdjustedOffset
-        }
+        leftAdjustedOffset - overflowRightPx.toDp() - (popupHorizontalPadding * 2)
     }
 }
 
